The pay center screen's component always builds its model itself, from the app's repository manager, Gson and Application. Nothing lets whoever creates the component hand over a model that already exists. A fake model for a screen test, or a model the screen wants to keep, cannot reach the presenter without going through the repository.

The component's builder should optionally accept a ready model, and the presenter should then use exactly that instance. When no model is given, everything must behave as today, including the required view and AppComponent and the existing way the activity obtains its builder.

Today the constructor of the component wires a fixed graph. It binds the AppComponent's repository manager, Gson and Application getters to local providers. It feeds them into PayCenterModelFactory and wraps the result in DoubleCheck to get a single cached model. That model provider, together with the view and the remaining app services, goes into PayCenterPresenterFactory. The builder only knows two things, the view and the AppComponent. So the only model the presenter can ever see is the one built from the repository. There is no seam for anything else.

That is the gap. The component's job is to decide which objects the screen gets. For the model it makes that decision unconditionally. Any caller that wants the presenter to run against a model it already holds cannot do so. This includes a screen test with a fake PayCenterModel2, or a caller that wants to reuse a model across a rebuilt component. Such a caller would have to bypass the component entirely and lose the HUD and presenter wiring along with it.

I want an optional third input on the builder: a PayCenterModel2 instance. When it is present, the constructor wraps it with InstanceFactory.create, exactly as it already does for the view. The presenter factory then receives that provider. When it is absent, the current path runs unchanged. To keep the constructor readable, I move the repository path into a small private static helper. The helper builds the repository-manager and Gson providers and returns the DoubleCheck-cached model, still using the same application provider the presenter gets. The constructor then picks one provider or the other with a single conditional.

One alternative the code suggests is to keep the model provider as it is and swap the presenter instead. That would throw away the presenter factory's wiring of the error handler, image loader and app manager, and duplicate it. Another is to subclass or replace PayCenterModelFactory, but that factory belongs to the model package and is shared with whatever else builds that model. Injecting the instance at the component level is the narrowest point where the choice belongs.

The harder part is how a caller reaches the new setter. The activity obtains its builder through the static builder method and stores it as PayCenterComponent.Builder. That interface lives elsewhere and I do not want to widen it. So I make the nested Builder class public and give it a private constructor, so it can still only be obtained through builder(). I also let builder() return that concrete type. Assigning the result to a PayCenterComponent.Builder variable still compiles, so that call site keeps working and gets the same object as today. setView and setAppComponent already return the concrete Builder, so chaining them with the new setModel works without casts.

For the new setter I follow the existing setters' style. It runs Preconditions.checkNotNull on the argument and returns this. Passing null throws a NullPointerException at the call, just as setView(null) does now. In build, the model is deliberately not passed through checkBuilderRequirement, because it is optional. The two existing requirement checks stay in their current order. A builder missing the view or the AppComponent still throws IllegalStateException before any provider is wired. The built component receives the possibly-null model as a third constructor argument.

Consider two examples. With the activity's current usage, builder().setView(view).setAppComponent(app).build(), the model field stays null. The constructor takes the repository path: PayCenterModelFactory.create(repositoryManager, gson, application) wrapped in DoubleCheck. inject then hands the activity a presenter built from that model, exactly as before. With builder().setView(view).setAppComponent(app).setModel(fake).build(), the conditional yields InstanceFactory.create(fake). The first presenterProvider.get() constructs the presenter with fake. Repository manager and Gson are never read from the AppComponent, because their method-reference providers are not even created on that path.

Caching still holds on both paths. The repository model is behind DoubleCheck as before. An InstanceFactory always returns the one instance it was given, so the presenter receives a single model either way. The presenter and HUD remain behind their own DoubleCheck wrappers. The comment in inject about injecting twice reusing the same objects therefore stays true. The HUD still depends only on the view provider and is unaffected by the choice of model.

Edge cases are few. Calling setModel twice keeps the last instance, like the other setters. Supplying a model does not make the AppComponent optional, because the presenter still needs the error handler, application, image loader and app manager from it. The type of the conditional is fine: InstanceFactory.create returns a Factory, which is a Provider. The repository helper returns a Provider of the same element type, so the assignment to Provider<PayCenterModel2> compiles. InstanceFactory is already imported, so no new import is needed.

Comments have to follow. The file header says the constructor builds a cached model from the repository manager, Gson and Application, which is now only the default. The class javadoc says the model comes from the app's repository. Both need to mention that a supplied model takes precedence. The explanatory comments on the application provider and on DoubleCheck caching move with the code they describe.

A test should pin down three things. First, a component built without setModel injects a presenter whose model came from the repository path, which probably means a mocked AppComponent whose repositoryManager and gson are actually called. Second, a component built with setModel(fake) passes exactly fake to the presenter and never calls repositoryManager or gson on the AppComponent. Third, setModel(null) throws NullPointerException, while build without view or AppComponent still throws IllegalStateException whether or not a model was set.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for one PayCenterActivity and injects its presenter and its progress
- * HUD. The constructor first binds each AppComponent getter to a named local Provider. It then
- * builds a cached model from the repository manager, Gson and Application, and a cached presenter
- * from the model, the view and the remaining app services. A cached HUD is made from the view
- * alone. The builder must receive both the PayCenterView and the AppComponent before build, and
+ * HUD. The constructor first binds each AppComponent getter it needs to a named local Provider.
+ * The model is the instance supplied to the builder, if any; otherwise it is a cached model built
+ * from the repository manager, Gson and Application. A cached presenter is then made from the
+ * model, the view and the remaining app services, and a cached HUD is made from the view alone.
+ * The builder must receive both the PayCenterView and the AppComponent before build (the model is
+ * optional), and
  * inject must run before the activity uses either field.
  */
 package com.example.df.zhiyun.pay.di;
@@ -33,21 +35,25 @@
 import com.example.df.zhiyun.pay.mvp.ui.activity.PayCenterActivityMembersInjector;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-/** Component for one PayCenterActivity: presenter (model from the app's repository) and HUD. */
+/**
+ * Component for one PayCenterActivity: presenter (model supplied to the builder, or else built
+ * from the app's repository) and HUD.
+ */
 public final class DaggerPayCenterComponent implements PayCenterComponent {
   private Provider<PayCenterPresenter> presenterProvider;
   private Provider<KProgressHUD> hudProvider;
 
-  private DaggerPayCenterComponent(AppComponent appComponent, PayCenterView view) {
+  private DaggerPayCenterComponent(AppComponent appComponent, PayCenterView view, PayCenterModel2 suppliedModel) {
     // These providers are method references, so nothing is read from appComponent until a factory
     // calls get.
-    Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    Provider<Gson> gson = appComponent::gson;
-    // The same application provider feeds both the model factory and the presenter factory.
+    // The same application provider feeds the presenter factory and, when no model was supplied,
+    // the model factory as well.
     Provider<Application> application = appComponent::application;
-    // DoubleCheck caches the model, so the presenter receives a single model instance no matter
-    // how often get is called.
-    Provider<PayCenterModel2> model = DoubleCheck.provider(PayCenterModelFactory.create(repositoryManager, gson, application))::get;
+    // A supplied model is handed to the presenter as is; otherwise it is built from the repository.
+    // Either way the presenter receives a single model instance no matter how often get is called.
+    Provider<PayCenterModel2> model = suppliedModel != null
+        ? InstanceFactory.create(suppliedModel)
+        : repositoryModel(appComponent, application);
     Provider<PayCenterView> viewProvider = InstanceFactory.create(view);
     Provider<RxErrorHandler> errorHandler = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoader = appComponent::imageLoader;
@@ -58,7 +64,21 @@
     this.hudProvider = DoubleCheck.provider(PayCenterHudFactory.create(viewProvider));
   }
 
-  public static PayCenterComponent.Builder builder() {
+  /**
+   * Builds the model from the app's repository manager, Gson and Application. DoubleCheck caches
+   * it, so the presenter receives a single model instance no matter how often get is called.
+   */
+  private static Provider<PayCenterModel2> repositoryModel(AppComponent appComponent, Provider<Application> application) {
+    Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+    Provider<Gson> gson = appComponent::gson;
+    return DoubleCheck.provider(PayCenterModelFactory.create(repositoryManager, gson, application))::get;
+  }
+
+  /**
+   * Returns the concrete builder, which is still a PayCenterComponent.Builder but can also take an
+   * optional model.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -70,9 +90,13 @@
     PayCenterActivityMembersInjector.injectProgressHud(activity, hudProvider.get());
   }
 
-  private static final class Builder implements PayCenterComponent.Builder {
+  public static final class Builder implements PayCenterComponent.Builder {
     private PayCenterView view;
     private AppComponent appComponent;
+    private PayCenterModel2 model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setView(PayCenterView view) {
@@ -86,13 +110,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter works with, instead of building one from the
+     * app's repository manager, Gson and Application. Without it the model is built as before.
+     */
+    public Builder setModel(PayCenterModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public PayCenterComponent build() {
       // A missing view or AppComponent throws IllegalStateException here, before any provider is
-      // wired.
+      // wired. The model is optional and therefore not checked.
       Preconditions.checkBuilderRequirement(view, PayCenterView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPayCenterComponent(appComponent, view);
+      return new DaggerPayCenterComponent(appComponent, view, model);
     }
   }
 }
